The message list's paging is covered by a single loose case. That case checks only that the list ends with "Message 3,Message 2,Message 1", and its comment speaks of three remaining rows where only two are left. A duplicated row would therefore pass. Nothing covers a list that needs more than one extra page, a list that exactly fills the first page, or the filters once every row has been loaded.

Paging should be pinned exactly for these cases, with content of any size, so that regressions in how rows are appended show up.

Today the paging test runs against one fixed content string, CONTENT. It holds seven messages, and 3 and 6 are important. The list first shows five rows, newest first, and a footer with id progressBar offers more. theFooterShowsFiveMore selects the last row, idles the main looper for 400 ms, and asserts two things: that headings(messages) ends with "Message 3,Message 2,Message 1", and that the footer is GONE.

That check is weaker than it looks. Message 3 is already the fifth row of the first page, so only messages 2 and 1 remain to be appended. The comment in that test says "the remaining three rows are appended", which is wrong about the count. An endsWith check also cannot tell a correct list from one that repeats a row at the page boundary. For example, "Message 7,Message 6,Message 5,Message 4,Message 3,Message 3,Message 2,Message 1" ends with exactly the same suffix. An off-by-one in the offset used to fetch the next page would therefore go unnoticed. That is the most likely kind of paging bug.

The second gap is the size of the content. Seven messages mean the footer is used once, and one load always finishes the list. A list that needs a second page, where the footer must stay visible after the first load, is never exercised. Neither is a list of exactly five, where the first page already holds everything and reaching the end must add nothing. The filter test, downloadStoresNewestFirstAndImportantFilters, only runs before any paging. So nothing shows that the important filter and "all" still behave once every row has been appended.

I want the paging tests to serve content of whatever size they need. The StandIn rule already has a content(String) method, which aFailedDownloadLeavesTheStoredList and the video test call before opening Messages. Swapping the served content is therefore an established pattern. What is missing is a convenient way to build that content. I will add a static content(int count) beside CONTENT. It produces the same shape: the same appid "demo", updatetime, both groups and the Menu row 9. Its Message table holds rows 1 to count, headed "Message n", with no important flag and no media. Keeping the groups and the Menu table the same as CONTENT avoids depending on how the parser treats a missing table. Only the messages differ. For count 2, the rows come out as {"_id": 1, "heading": "Message 1"}, {"_id": 2, "heading": "Message 2"}, wrapped exactly the way CONTENT wraps its seven rows.

I could instead write each larger content by hand with CONTENT.replace, the way the appid and video tests do. But twelve rows written by hand are noisy and easy to get wrong, and replace only suits small tweaks to the seven-message content. A builder keeps each test to one line about what it serves.

Exact assertions need expected strings. The existing literal "Message 7,Message 6,Message 5,Message 4,Message 3" is fine once, but twelve-message lists written out in full would bury the intent. So I will add a newestFirst(newest, oldest) helper. It produces headings in the same comma form that headings() returns, with no comma after the last. newestFirst(7, 3) is "Message 7,Message 6,Message 5,Message 4,Message 3". newestFirst(7, 1) extends that down to "Message 1". The filter test's two first-page literals become newestFirst(7, 3), so one helper states "the first five of seven" everywhere. The strings compared stay identical, so no check is loosened.

openMessages waits until headings start with "Message 7". That is hard-wired to CONTENT, so a twelve-message list would make it wait forever. I will keep the no-argument version for the existing callers and have it delegate to a version that takes the newest heading. The comment about message 7 moves to the no-argument version, where it is still true. Messages 12 and 5 are the newest of their lists, and the stored row "Stored" never starts with either, so the wait still means the download has landed. The one prefix risk would be waiting for "Message 1" while "Message 12" heads the list, and no test asks for that.

Selecting the last row and idling 400 ms will now happen several times per test. I will pull it into loadMore(messages), keeping the same setSelection(getCount() - 1) and idleFor(Duration.ofMillis(400)) calls. getCount() here is the list view's count, which includes the footer, so the last position reaches the footer just as it does now.

theFooterShowsFiveMore then becomes exact. It still asserts the footer is VISIBLE after the first page. After loadMore, it asserts that headings equal newestFirst(7, 1) and that the footer is GONE. Then it loads again and asserts that nothing changed. For the present content, the old assertion accepted any list ending in "Message 3,Message 2,Message 1". The new one accepts only "Message 7,Message 6,Message 5,Message 4,Message 3,Message 2,Message 1", seven rows, each once. The comment changes to say two rows, 2 and 1, are appended. I keep the test's name even though "five more" overstates it. It is a test method, nothing else refers to it, and renaming it is not what this is about.

The twelve-message test serves content(12) and expects three states. The first page is newestFirst(12, 8) with the footer visible. One load gives newestFirst(12, 3), and the footer is still visible because two rows are left. A second load gives newestFirst(12, 1) with the footer GONE. This is the only case where the footer must survive a load. It also checks that the offset advances correctly twice and not just once. It assumes the list orders by id, newest first, as the seven-message case suggests. If it sorted headings as text, "Message 9" would come before "Message 12" and this test would say so. That is a useful thing to learn either way.

The five-message test serves content(5). It expects newestFirst(5, 1) straight away, and the same after a loadMore. I deliberately leave out any footer-visibility assertion here. Whether the first page hides the footer when it happens to be full is a detail I would have to check first. The firm expectation is that reaching the end appends nothing and duplicates nothing.

The filter-after-paging test opens the seven messages and loads everything, asserting newestFirst(7, 1). Then the important filter must still give exactly "Message 6,Message 3", and not some leftover from the appended page. The existing filter test already documents that "all" brings back the first five. After paging, it must likewise give newestFirst(7, 3). A further loadMore must again reach newestFirst(7, 1), which shows the paging state was reset and not left at its end.

No new import is needed: StringBuilder is in java.lang, and Duration, Looper and ListView are already imported. assertTrue stays in use in the group test. The file's header comment describes only the seven-message content, so I will add a sentence saying that the paging tests serve content(n) instead. Nothing outside this test class refers to these helpers. The only behaviour change is that the paging checks are stricter and cover more shapes of content.

@@ -5,7 +5,8 @@
  * list. Tests open Messages, wait for the downloaded list and read it through headings(). next()
  * takes a started activity of a given class off the application queue and builds it, so a flow can
  * cross the group list, the new-message form and registration. pushAndTap sends a push broadcast,
- * runs the service it starts and opens Flash from the notification that service posts.
+ * runs the service it starts and opens Flash from the notification that service posts. The paging
+ * tests serve content(n) instead, n plain messages, and check each page of five with newestFirst.
  */
 package com.raldetra.mandmdemo;
 
@@ -78,6 +79,22 @@
             + " \"video_url\": \"https://www.youtube.com/watch?v=abc123\"}],"
             + " \"Menu\": [{\"_id\": 9, \"text\": \"Parish news\", \"parentid\": 0, \"target\": \"menu\", \"sortorder\": 1}]}}";
 
+    /**
+     * Content like CONTENT but with messages 1 to count headed "Message n", none of them important
+     * and none with media, for the paging tests. The groups and Menu row 9 are the same.
+     */
+    static String content(int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int n = 1; n <= count; n++) {
+            rows.append(n > 1 ? ", " : "").append("{\"_id\": ").append(n)
+                    .append(", \"heading\": \"Message ").append(n).append("\"}");
+        }
+        return "{\"appid\": \"demo\", \"updatetime\": \"1\", \"groups\": ["
+                + "{\"id\": \"1\", \"name\": \"Choir\"}, {\"id\": \"2\", \"name\": \"Youth\"}], \"tables\": {\"Message\": ["
+                + rows
+                + "], \"Menu\": [{\"_id\": 9, \"text\": \"Parish news\", \"parentid\": 0, \"target\": \"menu\", \"sortorder\": 1}]}}";
+    }
+
     @Rule
     public StandIn server = new StandIn(CONTENT);
 
@@ -111,11 +128,38 @@
         return s.toString();
     }
 
+    /**
+     * Headings from "Message newest" down to "Message oldest" in the form headings() returns, for
+     * example newestFirst(7, 6) is "Message 7,Message 6".
+     */
+    static String newestFirst(int newest, int oldest) {
+        StringBuilder s = new StringBuilder();
+        for (int n = newest; n >= oldest; n--) {
+            s.append("Message ").append(n).append(n > oldest ? "," : "");
+        }
+        return s.toString();
+    }
+
     private Messages openMessages() throws InterruptedException {
+        // The download has landed once message 7, the newest, heads the list.
+        return openMessages("Message 7");
+    }
+
+    /** Opens Messages and waits until the downloaded list is headed by the given newest heading. */
+    private Messages openMessages(String newest) throws InterruptedException {
         Messages messages = Robolectric.buildActivity(Messages.class).setup().get();
-        // The download has landed once message 7, the newest, heads the list.
-        waitFor(() -> headings(messages).startsWith("Message 7"));
+        waitFor(() -> headings(messages).startsWith(newest));
         return messages;
+    }
+
+    /**
+     * Selects the last row, which reaches the footer, and runs the main looper for the 400 ms the
+     * list waits before appending the next rows.
+     */
+    private static void loadMore(Messages messages) {
+        ListView list = messages.findViewById(R.id.msgs);
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     /**
@@ -133,7 +177,7 @@
     public void downloadStoresNewestFirstAndImportantFilters() throws Exception {
         Messages messages = openMessages();
         // Only five rows show at first, newest first, although all seven are stored.
-        assertEquals("Message 7,Message 6,Message 5,Message 4,Message 3", headings(messages));
+        assertEquals(newestFirst(7, 3), headings(messages));
         MySQLiteHelper db = new MySQLiteHelper(app, PrefetchData.DB_PATH);
         db.openDownloadedDatabase(db);
         assertEquals(7, db.getMessages().size());
@@ -143,7 +187,7 @@
         messages.findViewById(R.id.imp_msg).performClick();
         assertEquals("Message 6,Message 3", headings(messages));
         messages.findViewById(R.id.all_msg).performClick();
-        assertEquals("Message 7,Message 6,Message 5,Message 4,Message 3", headings(messages));
+        assertEquals(newestFirst(7, 3), headings(messages));
     }
 
     @Test
@@ -151,13 +195,56 @@
         Messages messages = openMessages();
         View footer = messages.findViewById(R.id.progressBar);
         assertEquals(View.VISIBLE, footer.getVisibility());
-        ListView list = messages.findViewById(R.id.msgs);
-        // Selecting the last row reaches the footer. After 400 ms the remaining three rows are
-        // appended, and with none left the footer is hidden.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(headings(messages).endsWith("Message 3,Message 2,Message 1"));
+        // Reaching the footer appends the remaining two rows, 2 and 1, each once, and with none
+        // left the footer is hidden.
+        loadMore(messages);
+        assertEquals(newestFirst(7, 1), headings(messages));
         assertEquals(View.GONE, footer.getVisibility());
+        // Reaching the end again changes nothing.
+        loadMore(messages);
+        assertEquals(newestFirst(7, 1), headings(messages));
+        assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    @Test
+    public void twelveMessagesComeInPagesOfFive() throws Exception {
+        server.content(content(12));
+        Messages messages = openMessages("Message 12");
+        View footer = messages.findViewById(R.id.progressBar);
+        assertEquals(newestFirst(12, 8), headings(messages));
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        // The second page brings five more and leaves two, so the footer stays.
+        loadMore(messages);
+        assertEquals(newestFirst(12, 3), headings(messages));
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        // The third brings the last two and hides it.
+        loadMore(messages);
+        assertEquals(newestFirst(12, 1), headings(messages));
+        assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    @Test
+    public void exactlyFiveMessagesFillOnePageAndTheEndAddsNothing() throws Exception {
+        server.content(content(5));
+        Messages messages = openMessages("Message 5");
+        assertEquals(newestFirst(5, 1), headings(messages));
+        loadMore(messages);
+        assertEquals(newestFirst(5, 1), headings(messages));
+    }
+
+    @Test
+    public void theFiltersStillWorkOnceEveryRowIsLoaded() throws Exception {
+        Messages messages = openMessages();
+        loadMore(messages);
+        assertEquals(newestFirst(7, 1), headings(messages));
+        // The important filter still finds only 6 and 3, and "all" starts over with the first
+        // five, from which the footer reaches the other two again.
+        messages.findViewById(R.id.imp_msg).performClick();
+        assertEquals("Message 6,Message 3", headings(messages));
+        messages.findViewById(R.id.all_msg).performClick();
+        assertEquals(newestFirst(7, 3), headings(messages));
+        loadMore(messages);
+        assertEquals(newestFirst(7, 1), headings(messages));
     }
 
     @Test
